Converting a todo message into an SDK message relies on a long switch over bare attachment-type numbers. Each case trusts that the stored body has the class its builder expects. A body of the wrong class throws a ClassCastException, and a missing body throws a NullPointerException inside the builder. Either one can take down whatever screen is rendering the todo list. Wanted: a mismatched or missing body produces no message, the same as an unknown attachment type or a media body without a URL. The rules for each attachment type should also sit next to the builder they describe.

Today toIMMessage reads the attachment type and switches over the literals 17 to 26. Each case calls the generic getAttachment helper and passes the result to a builder such as createAudioMessage or createCardMessage. It also records which MsgTypeEnum value the result should carry. getAttachment does an unchecked cast to a type parameter, so the checked cast really happens at the call site. The compiler inserts a checkcast where the value is assigned to AudioBody audioBody or passed as the TextBody argument of createTextMessage.

That design has two failure modes, and the comments on the switch and on getAttachment already admit both. If a todo message says its type is 18 but holds an ImageBody, the assignment to AudioBody throws ClassCastException before any builder runs. If the attachment is null, the cast succeeds and the builder then dereferences it. For type 17, text.getText() throws NullPointerException. For type 22, attachment.getMessage() throws. Neither exception is caught here. TodoMessage calls MessageConverter.toIMMessage(this) directly, so a single malformed record from storage or the server propagates straight into the caller.

The rest of the converter already treats "cannot build" as a null result. An unknown type falls into the default branch and returns null. Audio, image, video and file bodies with an empty URL return null before anything is built. The null check after the switch exists for exactly those results. So the natural behaviour for a missing or mismatched body is also null, and callers must already cope with null.

The second weakness is structural. The mapping from attachment type to body class, builder and SDK type is spread across three places. The number appears in a case label, the body class is implied by a local variable or a method parameter, and the SDK type is assigned on a separate line. A new attachment type means touching the switch and trusting generic inference to pick the right cast. Nothing ties the three facts together.

I want one small object per attachment type that carries all three facts explicitly. It is a private abstract nested class BodyConverter with the attachment type as an int, the expected body Class, and the MsgTypeEnum of the result. It has one abstract build method that receives an already-typed body. Its convert method reads message.getAttachment() into an Object and checks it with bodyClass.isInstance. It returns null when the check fails, and otherwise hands bodyClass.cast(body) to build. isInstance returns false for null, so the same check covers both failure modes, and no unchecked cast is left anywhere.

Each converter is a static final field declared directly above the builder it wraps: REPLY above createReplyMessage, CARD above createCardMessage, and so on through TEXT above createTextMessage. Each anonymous subclass only forwards to its builder. The builders keep their signatures and bodies, so URL checks, remote extension handling and the created_at/send_at distinction all stay exactly as they are. The comment saying quote, card, web and share-link bodies become the SDK's custom type moves from the switch onto REPLY, because the switch no longer exists.

The converters are collected in a HashMap keyed by attachment type. Map and HashMap are already imported for the audio remote extension, so no new import is needed. Initialisation order matters. Static fields and static blocks run in textual order, so the map field goes at the top of the class and the static block that registers the converters goes at the very end, after every converter field. By the time the block runs, every converter exists and the map is non-null. A small register helper puts each converter under its own attachmentType, so the number is written only once, in the constructor call next to its builder.

toIMMessage becomes a lookup. It fetches the converter for message.getAttachmentType() and returns null when there is none, which is what the default branch did. It then calls converter.convert(message). The existing block that sets the sender account, and for IMMessageImpl also the uuid, type, time, status and direction, stays. The only difference is that setMsgType now takes converter.originType.getValue() instead of a local variable. The old local started as MsgTypeEnum.undef, but it was only read when a case had produced a message, so undef was never actually written. Dropping it changes nothing.

I considered keeping the switch and wrapping each case in an instanceof test. That fixes the crash but keeps the three-way scattering and adds ten repetitive guards. A try/catch around the switch would also hide ClassCastException or NullPointerException from inside the SDK builders, which are real bugs rather than bad data. Checking only the body's class, before any builder runs, keeps other exceptions visible.

I also considered throwing a clearer IllegalArgumentException instead of returning null. A todo list that renders many stored messages is better served by skipping one bad entry than by failing the whole render. Null is also already the established answer for unbuildable input.

Worked examples. Take a todo message with attachment type 18 whose attachment is an ImageBody with URL "a.jpg". Today the assignment to AudioBody throws ClassCastException. With the converter, AUDIO's bodyClass is AudioBody.class, isInstance returns false, and toIMMessage returns null without touching fromAccount or anything else. Take type 17 with a null attachment. Today createTextMessage throws NullPointerException on text.getText(). Now TEXT's isInstance(null) is false and the result is null.

The successful paths are unchanged. Take type 20 with an ImageBody whose URL is "a.jpg". It still goes through createImageMessage, gets the image attachment, the sender account, and for IMMessageImpl the image type value. Take type 99: the lookup misses and the result is null, as before.

Edge cases. MessageBody subclasses that extend one of the expected body classes would pass isInstance. That matches what the old cast accepted, so nothing becomes stricter than a correct cast. Registering two converters under the same number would let the later one win silently. All ten numbers are distinct, 17 through 26, and each appears once. The getAttachment helper and its comment about casts surfacing in toIMMessage become false and unused, so both go. The comments on createAudioMessage, createEmptyMessage and createTextMessage still refer to toIMMessage returning null or applying send_at, and both statements remain true.

A test should pin down, for every type from 17 to 26, that a correctly typed body still yields the same SDK type value as before. It should check that a body of another class yields null rather than an exception, and that a null attachment yields null. It should also check that an unknown type, and a media body with an empty URL, still yield null. A text message built from type 17 should still carry the sender account.

@@ -35,62 +35,18 @@
 import java.util.Map;
 
 public class MessageConverter {
+    // Converters keyed by attachment type; filled by the static block at the end of the class, after
+    // every converter field next to its builder has been initialised.
+    private static final Map<Integer, BodyConverter<?>> CONVERTERS = new HashMap<>();
+
     public static IMMessage toIMMessage(TodoMessage message) {
-        IMMessage imMessage = null;
-        int attachmentType = message.getAttachmentType();
-        int messageOriginType = MsgTypeEnum.undef.getValue();
-        switch (attachmentType) {
-            // Each case pairs an attachment type with the body class its builder expects.
-            // getAttachment infers that class from the variable or parameter it feeds, so the
-            // checked cast happens here and a body of another class throws ClassCastException.
-            case 17:
-                imMessage = createTextMessage(message, getAttachment(message));
-                messageOriginType = MsgTypeEnum.text.getValue();
-                break;
-            case 18:
-                AudioBody audioBody = getAttachment(message);
-                imMessage = createAudioMessage(message, audioBody);
-                messageOriginType = MsgTypeEnum.audio.getValue();
-                break;
-            case 19:
-                FileBody fileBody = getAttachment(message);
-                imMessage = createFileMessage(message, fileBody);
-                messageOriginType = MsgTypeEnum.file.getValue();
-                break;
-            case 20:
-                ImageBody imageBody = getAttachment(message);
-                imMessage = createImageMessage(message, imageBody);
-                messageOriginType = MsgTypeEnum.image.getValue();
-                break;
-            case 21:
-                imMessage = createVideoMessage(message, getAttachment(message));
-                messageOriginType = MsgTypeEnum.video.getValue();
-                break;
-            case 22:
-                imMessage = createReplyMessage(message, getAttachment(message));
-                // Quote, card, web and share-link bodies all become the SDK's custom type and
-                // carry app-defined attachments instead of a built-in one.
-                messageOriginType = MsgTypeEnum.custom.getValue();
-                break;
-            case 23:
-                imMessage = createLocationMessage(message, getAttachment(message));
-                messageOriginType = MsgTypeEnum.location.getValue();
-                break;
-            case 24:
-                imMessage = createCardMessage(message, getAttachment(message));
-                messageOriginType = MsgTypeEnum.custom.getValue();
-                break;
-            case 25:
-                imMessage = createWebMessage(message, getAttachment(message));
-                messageOriginType = MsgTypeEnum.custom.getValue();
-                break;
-            case 26:
-                imMessage = createShareLinkMessage(message, getAttachment(message));
-                messageOriginType = MsgTypeEnum.custom.getValue();
-                break;
-            default:
-                break;
-        }
+        BodyConverter<?> converter = CONVERTERS.get(message.getAttachmentType());
+        if (converter == null) {
+            return null;
+        }
+        // The converter checks the attachment against the body class its builder expects, so a
+        // missing body or a body of another class yields null, just as an unknown attachment type does.
+        IMMessage imMessage = converter.convert(message);
         // The sender account is set on every built message. Only IMMessageImpl instances also get the
         // message id, the type value, send_at, success status and the direction derived from the
         // current account.
@@ -98,7 +54,7 @@
             imMessage.setFromAccount(message.getFromAccount());
             if (imMessage instanceof IMMessageImpl) {
                 ((IMMessageImpl) imMessage).setUuid(message.getMessage_id());
-                ((IMMessageImpl) imMessage).setMsgType(messageOriginType);
+                ((IMMessageImpl) imMessage).setMsgType(converter.originType.getValue());
                 ((IMMessageImpl) imMessage).setTime(message.getSend_at());
                 imMessage.setStatus(MsgStatusEnum.success);
                 imMessage.setDirect(message.getDirect());
@@ -107,14 +63,14 @@
         return imMessage;
     }
 
-   /**
-    * Unchecked cast: T is inferred at the call site, so a mismatch surfaces in toIMMessage rather
-    * than here. A null attachment passes through as null, and the builders then throw on their
-    * first getter call.
-    */
-   private static <T extends MessageBody> T getAttachment(TodoMessage message){
-        return (T) message.getAttachment();
-   }
+   // Quote, card, web and share-link bodies all become the SDK's custom type and carry
+   // app-defined attachments instead of a built-in one.
+   private static final BodyConverter<QuoteBody> REPLY = new BodyConverter<QuoteBody>(22, QuoteBody.class, MsgTypeEnum.custom) {
+       @Override
+       IMMessage build(TodoMessage todoMessage, QuoteBody body) {
+           return createReplyMessage(todoMessage, body);
+       }
+   };
 
    /**
     * Unlike the media builders, this has no empty check; every quote field is copied into
@@ -133,6 +89,13 @@
        return imMessage;
    }
 
+   private static final BodyConverter<CardBody> CARD = new BodyConverter<CardBody>(24, CardBody.class, MsgTypeEnum.custom) {
+       @Override
+       IMMessage build(TodoMessage todoMessage, CardBody body) {
+           return createCardMessage(todoMessage, body);
+       }
+   };
+
    private static IMMessage createCardMessage(TodoMessage todoMessage, CardBody attachment){
        IMMessage imMessage = createEmptyMessage(todoMessage);
        // Card id, name, avatar URL and card type are copied as they are, with no validation.
@@ -145,6 +108,13 @@
         return imMessage;
    }
 
+    private static final BodyConverter<LocationBody> LOCATION = new BodyConverter<LocationBody>(23, LocationBody.class, MsgTypeEnum.location) {
+        @Override
+        IMMessage build(TodoMessage todoMessage, LocationBody body) {
+            return createLocationMessage(todoMessage, body);
+        }
+    };
+
     private static IMMessage createLocationMessage(TodoMessage todoMessage, LocationBody attachment){
         IMMessage imMessage = createEmptyMessage(todoMessage);
         LocationAttachment locationAttachment = new LocationAttachment();
@@ -155,6 +125,13 @@
         imMessage.setAttachment(locationAttachment);
         return imMessage;
     }
+
+    private static final BodyConverter<AudioBody> AUDIO = new BodyConverter<AudioBody>(18, AudioBody.class, MsgTypeEnum.audio) {
+        @Override
+        IMMessage build(TodoMessage todoMessage, AudioBody body) {
+            return createAudioMessage(todoMessage, body);
+        }
+    };
 
     private static IMMessage createAudioMessage(TodoMessage todoMessage, AudioBody audioBody) {
         String url = audioBody.getUrl();
@@ -179,6 +156,13 @@
         message.setAttachment(attachment);
         return message;
     }
+
+    private static final BodyConverter<ImageBody> IMAGE = new BodyConverter<ImageBody>(20, ImageBody.class, MsgTypeEnum.image) {
+        @Override
+        IMMessage build(TodoMessage todoMessage, ImageBody body) {
+            return createImageMessage(todoMessage, body);
+        }
+    };
 
     private static IMMessage createImageMessage(TodoMessage todoMessage, ImageBody imageBody) {
         String url = imageBody.getUrl();
@@ -196,6 +180,13 @@
         return message;
     }
 
+    private static final BodyConverter<VideoBody> VIDEO = new BodyConverter<VideoBody>(21, VideoBody.class, MsgTypeEnum.video) {
+        @Override
+        IMMessage build(TodoMessage todoMessage, VideoBody body) {
+            return createVideoMessage(todoMessage, body);
+        }
+    };
+
     private static IMMessage createVideoMessage(TodoMessage todoMessage, VideoBody videoBody) {
         String url = videoBody.getUrl();
         if (TextUtils.isEmpty(url)) return null;
@@ -211,6 +202,13 @@
         return message;
     }
 
+    private static final BodyConverter<FileBody> FILE = new BodyConverter<FileBody>(19, FileBody.class, MsgTypeEnum.file) {
+        @Override
+        IMMessage build(TodoMessage todoMessage, FileBody body) {
+            return createFileMessage(todoMessage, body);
+        }
+    };
+
     private static IMMessage createFileMessage(TodoMessage todoMessage, FileBody fileBody) {
         String url = fileBody.getUrl();
         if (TextUtils.isEmpty(url)) return null;
@@ -224,6 +222,13 @@
         return message;
     }
 
+   private static final BodyConverter<WebBody> WEB = new BodyConverter<WebBody>(25, WebBody.class, MsgTypeEnum.custom) {
+       @Override
+       IMMessage build(TodoMessage todoMessage, WebBody body) {
+           return createWebMessage(todoMessage, body);
+       }
+   };
+
    private static IMMessage createWebMessage(TodoMessage todoMessage, WebBody webBody){
        IMMessage imMessage = createEmptyMessage(todoMessage);
        // WebAttachment takes title, URL and thumbnail URL by position, in that order.
@@ -231,6 +236,13 @@
        imMessage.setAttachment(webAttachment);
        return imMessage;
    }
+
+    private static final BodyConverter<ShareLinkBody> SHARE_LINK = new BodyConverter<ShareLinkBody>(26, ShareLinkBody.class, MsgTypeEnum.custom) {
+        @Override
+        IMMessage build(TodoMessage todoMessage, ShareLinkBody body) {
+            return createShareLinkMessage(todoMessage, body);
+        }
+    };
 
     private static IMMessage createShareLinkMessage(TodoMessage todoMessage, ShareLinkBody shareLinkBody) {
         IMMessage imMessage = createEmptyMessage(todoMessage);
@@ -257,10 +269,63 @@
         return MessageBuilder.createEmptyMessage(todoMessage.getSession_id(), TodoModelConverter.toSessionType(todoMessage), todoMessage.getCreated_at());
     }
 
+    private static final BodyConverter<TextBody> TEXT = new BodyConverter<TextBody>(17, TextBody.class, MsgTypeEnum.text) {
+        @Override
+        IMMessage build(TodoMessage todoMessage, TextBody body) {
+            return createTextMessage(todoMessage, body);
+        }
+    };
+
     private static IMMessage createTextMessage(TodoMessage todoMessage, TextBody text) {
         // Text messages skip createEmptyMessage, so created_at is never applied; their time comes
         // only from send_at in toIMMessage, and only when the result is an IMMessageImpl.
         return MessageBuilder.createTextMessage(todoMessage.getSession_id(), TodoModelConverter.toSessionType(todoMessage), text.getText());
     }
 
+    // Runs after every converter field above has been initialised, since static initialisers run in
+    // textual order.
+    static {
+        register(TEXT);
+        register(AUDIO);
+        register(FILE);
+        register(IMAGE);
+        register(VIDEO);
+        register(REPLY);
+        register(LOCATION);
+        register(CARD);
+        register(WEB);
+        register(SHARE_LINK);
+    }
+
+    private static void register(BodyConverter<?> converter) {
+        CONVERTERS.put(converter.attachmentType, converter);
+    }
+
+    /**
+     * Pairs an attachment type with the body class its builder expects and the SDK type value the
+     * built message carries. The body is checked with Class.isInstance before the builder sees it,
+     * so a null body or a body of another class never reaches the builder.
+     */
+    private static abstract class BodyConverter<T extends MessageBody> {
+        final int attachmentType;
+        final Class<T> bodyClass;
+        final MsgTypeEnum originType;
+
+        BodyConverter(int attachmentType, Class<T> bodyClass, MsgTypeEnum originType) {
+            this.attachmentType = attachmentType;
+            this.bodyClass = bodyClass;
+            this.originType = originType;
+        }
+
+        IMMessage convert(TodoMessage message) {
+            Object body = message.getAttachment();
+            if (!bodyClass.isInstance(body)) {
+                return null;
+            }
+            return build(message, bodyClass.cast(body));
+        }
+
+        abstract IMMessage build(TodoMessage todoMessage, T body);
+    }
+
 }
